Tapping the instalment product field before the product list has been built opens the "Pilih produk Cicilan!" picker with nothing in it. The user gets no hint that products are still loading and has to close the picker and guess when to try again. If the screen asks for the list more than once, it can also end up with each product listed twice.

The picker should never open empty while products are loading. The user should be told to wait, and the picker should then open by itself as soon as the products are ready. Products should be loaded only once.

Today the product picker gets its entries from an initProduct task. That task starts only in onShowcaseFinished. It builds the entries off the UI thread, and its onPostExecute appends them to the final produkListEntities list. A tap on input_product_code goes through onClick straight to showProductList. That runnable passes produkListEntities to setupDefaultBundle exactly as it stands. Its own comment admits the list is empty if initProduct has not delivered yet. So any tap before the task finishes opens an empty "Pilih produk Cicilan!" dialog and gives no feedback. A slow parse of the stored payment data makes this window longer.

There is a second, related gap. The comment on onShowcaseFinished says each call appends a full set of entries. If the showcase callback fires twice, the list holds every product twice, and nothing guards against it. Both problems come from the same missing piece: the activity does not know whether products are loading, loaded or not yet requested. I want to add that state and build the picker request on top of it.

I plan two boolean fields. loadingProduct is true while an initProduct task is running. pendingProductList records that the user asked for the picker while nothing could be shown. A small loadProduct method becomes the only place that starts a task. It returns early when a task is already running or when the list already holds entries, and otherwise sets loadingProduct and executes initProduct. onShowcaseFinished calls loadProduct instead of constructing the task itself. A second showcase callback then cannot double the list.

The tap path goes through a new requestProductList. If nothing is loading and the list has entries, it runs showProductList as before, so the normal case is unchanged. Otherwise it sets pendingProductList and calls loadProduct, which starts loading if the showcase has not done so yet. It then shows a wait message through Affinity.info, with the same false argument that getTransactionMessage already uses for its messages. No string resource for this exists. So I use an Indonesian literal, the same way showProductList hard-codes its own title.

The task has to tell the activity that it is done. It is deliberately static and holds only weak references, so I keep that design and add a fourth WeakReference, to the FinanceActivity. A weak reference still does not keep the activity alive, so the class comment stays truthful after a small rewording. The alternative is a non-static inner task or a strong callback, and either would bring back the leak the current structure avoids. onPostExecute still does the addAll under the same null checks. After that it looks up the activity and, if it is still there, calls onProductLoaded. This call happens even when doInBackground returned null. Otherwise loadingProduct would stay true forever and every later tap would only show the wait message.

onProductLoaded runs on the UI thread because onPostExecute does. It clears loadingProduct. If no request is pending, it stops there, which is the common path when the showcase triggered the load. If a request is pending, it clears the flag. It then opens the picker if the list now holds entries, or shows a second message saying the products are not available. I make it private. The nested class can still call it on the instance it got from the weak reference.

The empty-result case needs care. The "MULTI FINANCE" group may yield no entries, or the task may have lost its session reference. In both cases the list stays empty and loadingProduct is cleared. The next tap then finds an empty list and nothing loading, so it calls loadProduct again. That is a retry rather than a stuck state, and I think it is right: the stored product data may have arrived by then. loadProduct does not treat an empty list as loaded, because emptiness is exactly what it checks.

Lifecycle is the riskiest part. The picker is a DialogFragment shown through getSupportFragmentManager. If onProductLoaded ran after the activity had saved its state, or on an old instance after a configuration change, show would probably throw. To avoid that, I override onPause to clear pendingProductList before calling super.onPause. A user who leaves the screen while products load then simply has to tap again, and no dialog ever appears on a paused, stopping or discarded activity. loadingProduct is not cleared there: the task is still running and will clear it itself. After a recreation, the new instance starts with fresh fields and an empty list, so it loads again normally.

Other paths stay as they are. onOptionChoosen still checks request code 25646 and sets the tag and drawable the same way. getSelectedProductCode, resetForm and the inquiry and payment flow do not touch the new fields. WidgetHelper.setReadonly locks input_product_code after an inquiry. Whatever that does to clicks today, it now does to requestProductList instead of showProductList. No caller is affected: the menu entry and the test harness only open the activity by class.

Comments need fixing wherever this makes them false. The file header says the list is filled only when the showcase finishes and that the picker shows whatever the list holds. Both statements change. The comment in showProductList about passing an empty list no longer holds, because showProductList is now reached only when entries exist. The initProduct class comment says onPostExecute "adds nothing" when a referent is gone. It must now also say that the activity is still notified. The old onShowcaseFinished comment about one copy per call goes away with the behaviour it described.

Take an example where the stored payment data gives a "MULTI FINANCE" group with N products. The user taps the product field before the task has finished. Currently the picker opens with zero rows, and N rows appear only if the user reopens it later. With the new code, the tap shows "Daftar produk Cicilan sedang dimuat, mohon tunggu.". When the task finishes, the N rows are added and the picker opens by itself with all N.

Now take a case where onShowcaseFinished fires twice. Currently two tasks each append N entries, so the picker lists 2N rows. With the new code, the second call finds loadingProduct true, or the list non-empty, and returns. The list holds exactly N.

A test should cover four things. First, a tap before the load completes opens the picker exactly once, after the entries arrive, and never with an empty list. Second, repeated onShowcaseFinished calls leave the list at one copy per product. Third, a load that yields nothing shows the "not available" message, and a later tap starts a new load. Fourth, pausing the activity during a load means no picker appears when the load finishes.

@@ -2,10 +2,12 @@
  * Runs instalment-finance bill inquiry and payment on top of TransactionActivity, using the same
  * inquiry-then-payment flow. getTransactionMessage validates the form and builds a FinanceMessage.
  * onTransactionDone keeps the inquiry's reff_id, amount and admin in the inherited inq_* fields
- * and locks the inputs, and resetForm clears them. The product list is filled only when the
- * showcase finishes: the initProduct task builds the entries off the UI thread and then appends
- * them to produkListEntities. Until it completes, the picker shows whatever the list already
- * holds.
+ * and locks the inputs, and resetForm clears them. The product list is loaded once, when the
+ * showcase finishes or when the product field is tapped first, whichever comes earlier: the
+ * initProduct task builds the entries off the UI thread and then appends them to
+ * produkListEntities. A tap while the list is still empty shows a wait message, and the picker
+ * opens by itself once the entries arrive. A load that yields no entries is retried on the next
+ * tap.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp;
 
@@ -47,6 +49,14 @@
      * background work ends.
      */
     private final ArrayList<ProdukListEntity> produkListEntities = new ArrayList<>();
+
+    /**
+     * loadingProduct is true while an initProduct task is building entries. pendingProductList
+     * records a picker request made while the list could not be shown, so the picker opens once
+     * the entries arrive.
+     */
+    private boolean loadingProduct = false;
+    private boolean pendingProductList = false;
     private final HashMap<String, Integer> RESMAP = new HashMap<>();
     {
         RESMAP.put("FNADIRA", R.drawable.ic_bb_fn_adira);
@@ -80,7 +90,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.input_product_code) {
-            new showProductList().run();
+            requestProductList();
         } else {
             super.onClick(v);
         }
@@ -181,9 +191,59 @@
 
     @Override
     protected void onShowcaseFinished() {
-        // Each call starts a new task that appends a full set of entries, so the list gains one
-        // copy of the products per call.
-        new initProduct(dataSession, produkListEntities, RESMAP).execute();
+        // Skipped when a tap on the product field has already started loading or an earlier task
+        // has filled the list, so the list holds one copy of the products.
+        loadProduct();
+    }
+
+    /**
+     * Starts an initProduct task unless one is running or the list already holds entries.
+     */
+    private void loadProduct() {
+        if (loadingProduct || !produkListEntities.isEmpty()) return;
+
+        loadingProduct = true;
+        new initProduct(this, dataSession, produkListEntities, RESMAP).execute();
+    }
+
+    /**
+     * Opens the product picker when the list holds entries. Otherwise the request is remembered,
+     * loading is started if needed, and the user is asked to wait; onProductLoaded then serves
+     * the request.
+     */
+    private void requestProductList() {
+        if (!loadingProduct && !produkListEntities.isEmpty()) {
+            new showProductList().run();
+            return;
+        }
+
+        pendingProductList = true;
+        loadProduct();
+        Affinity.info(this, false, "Daftar produk Cicilan sedang dimuat, mohon tunggu.");
+    }
+
+    /**
+     * Called on the UI thread by initProduct when it finishes, whether or not it delivered
+     * entries. A pending picker request is served here, or reported when no product is available.
+     */
+    private void onProductLoaded() {
+        loadingProduct = false;
+        if (!pendingProductList) return;
+
+        pendingProductList = false;
+        if (produkListEntities.isEmpty()) {
+            Affinity.info(this, false, "Produk Cicilan belum tersedia, silakan coba lagi.");
+        } else {
+            new showProductList().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A picker request still waiting for the list is dropped when the screen loses focus, so
+        // no dialog is shown on a screen that is stopping or being rebuilt.
+        pendingProductList = false;
+        super.onPause();
     }
 
     @Override
@@ -264,8 +324,8 @@
         @Override
         public void run() {
             OptionListFragment opl = new OptionListFragment();
-            // The list is passed as it stands when the picker opens, which is empty if initProduct
-            // has not delivered yet.
+            // Run only through requestProductList or onProductLoaded, which wait until initProduct
+            // has delivered entries, so the list passed here is not empty.
             Bundle bundle = opl.setupDefaultBundle(25646, "Pilih produk Cicilan!", produkListEntities, true);
             opl.setArguments(bundle);
             opl.show(getSupportFragmentManager(), "finance_option");
@@ -274,17 +334,21 @@
 
     /**
      * Static, with weak references, so a running task does not hold the activity or its list. If a
-     * referent has been collected, doInBackground returns null and onPostExecute adds nothing.
+     * referent has been collected, doInBackground returns null and onPostExecute adds nothing, but
+     * it still reports back to the activity, if that is alive, through onProductLoaded.
      */
     private static class initProduct
             extends AsyncTask<Void, Void, ArrayList<ProdukListEntity>> {
+        private WeakReference<FinanceActivity> activity;
         private WeakReference<ArrayList<ProdukListEntity>> produkListEntities;
         private WeakReference<HashMap<String, Integer>> RESMAP;
         private WeakReference<DataSession> dataSession;
 
-        initProduct(DataSession dataSession
+        initProduct(FinanceActivity activity
+                , DataSession dataSession
                 , ArrayList<ProdukListEntity> produkListEntities
                 , HashMap<String, Integer> RESMAP) {
+            this.activity = new WeakReference<>(activity);
             this.dataSession = new WeakReference<>(dataSession);
             this.produkListEntities = new WeakReference<>(produkListEntities);
             this.RESMAP = new WeakReference<>(RESMAP);
@@ -338,6 +402,11 @@
             // Runs on the UI thread. It is skipped when doInBackground returned null or the target
             // list has been collected.
             if (result != null && produkListEntities != null) produkListEntities.addAll(result);
+
+            // Always reported, even when nothing was added, so the activity stops waiting and a
+            // later tap can start a new load.
+            FinanceActivity activity = this.activity.get();
+            if (activity != null) activity.onProductLoaded();
         }
     }
 }
